The reminder time row and its picker can disagree about the clock. The picker opens in 12- or 24-hour style depending on the device's 24-hour setting. The summary under the row ignores that setting and uses only the locale's short time style. A user in an English locale who has turned on 24-hour time sees "9:15 PM" in the settings list but a 24-hour clock at 21:15 in the picker. The opposite happens in a locale whose short style is 24-hour. The summary should use the same clock style as the picker and as the rest of the device, and still follow the locale's own ordering and symbols.

Today `updateSummary` formats the stored time with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` whenever `ReminderAvailability` reports reminders as available. Otherwise it shows "/". `showTimePicker` builds its `TimePickerDialog` with `DateFormat.is24HourFormat(activity)` as the last argument. So the dialog follows the user's explicit 24-hour setting, while the summary follows only what the locale's short style happens to be. The two often match, but not always. The 24-hour toggle exists precisely so users can override the locale default.

Take a stored value of "21:15". In an English (US) locale with the device set to 24-hour, the summary today reads "9:15 PM", while tapping the row opens a picker at hour 21 on a 24-hour face. In a German locale with the device set to 12-hour, the summary reads "21:15" but the picker shows a 12-hour face with a day-period selector. Either way the row contradicts the dialog it opens. It also contradicts the clock in the status bar.

What I want is for the summary to take its hour cycle from the same `DateFormat.is24HourFormat` call the picker uses. It should still let the locale decide separators, digit grouping, the position of the AM/PM marker and its text. The platform already offers this through `DateFormat.getBestDateTimePattern(locale, skeleton)`. I pass the skeleton "Hm" for a 24-hour clock and "hm" for a 12-hour one, and get back a pattern such as "HH:mm" or "h:mm a" arranged for that locale. That pattern goes to `DateTimeFormatter.ofPattern(pattern, locale)`, and the `LocalTime` inside `TimeOfDay` is formatted with it exactly as before.

I considered hard-coding "HH:mm" and "h:mm a". That would throw away locale-specific layouts, for example locales that put the day period before the hour or use a dot as separator, which `FormatStyle.SHORT` currently respects. Another option was `android.text.format.DateFormat.getTimeFormat(context)`, which also honours the toggle. But it returns a `java.text.DateFormat` that works on `Date` objects, so I would have to invent a date and a time zone just to print a wall-clock time. The skeleton approach stays inside `java.time`, which this code already uses everywhere.

For the locale I use `Locale.getDefault()`. That is the same locale `ofLocalizedTime` resolves to today, so nothing but the hour cycle should shift. I pass it explicitly to both `getBestDateTimePattern` and `ofPattern`, so the two calls cannot disagree.

One edge case needs care. The pattern comes from the platform's ICU data, and newer data can contain pattern letters that `java.time` on an older runtime does not understand, such as flexible day-period letters. `ofPattern` throws `IllegalArgumentException` for those. I catch exactly that and fall back to `ofLocalizedTime(FormatStyle.SHORT)` with the same locale. In that unusual case the summary is no worse than it is today, and a settings screen never crashes over a summary string. `FormatStyle` therefore stays imported and in use.

The formatting moves into a small private static helper, `formatReminderTime(Context, LocalTime)`, next to `updateSummary`. Doing so keeps the availability branch short and gives the rule one place to live. `updateSummary` keeps its structure. It still checks availability on every call, still writes "/" when reminders are unavailable, and still calls `setSummary` with the result. The existing null checks stay as they are. The only new import is `java.util.Locale`. `DateFormat` here is already `android.text.format.DateFormat`, which is where `getBestDateTimePattern` lives.

Nothing about storage changes. `persistTime` still writes the ISO text, `ReminderTimeStorage.loadReminderTime` still parses it with `LocalTime.parse`, and callers that read `.time` from the loaded value get the same `LocalTime` as before. Only the displayed string differs. The picker code itself is untouched. I extend its comment to say the summary now uses the same setting. I also correct the file's header comment, which describes the summary as a "short localized time". That will no longer be the whole truth.

One behaviour to keep in mind is that the summary is computed at construction and on explicit `updateSummary` calls. If the user flips the device's 24-hour setting while the settings screen stays open, the summary updates the next time it is refreshed, not instantly. Making it live is a separate concern from this change.

A test should pin the four combinations for the stored time 21:15. English with 24-hour on should give "21:15" and English with it off "9:15 PM". German with 24-hour on should give "21:15", and German with it off should give a 12-hour form with hour 9 and a day-period marker. A fifth case should confirm that "/" still appears when reminders are unavailable, whatever the clock setting.

@@ -3,8 +3,9 @@
  * default shared preferences. ReminderTimeStorage.loadReminderTime reads that text back as a
  * TimeOfDay and falls back to DefaultReminderTime.DEFAULT when it is missing or unreadable.
  * showTimePicker opens a TimePickerDialog starting at the stored time, persistTime writes a new
- * value, and updateSummary shows a short localized time, or "/" when ReminderAvailability says
- * reminders are not available.
+ * value, and updateSummary shows a localized time whose 12- or 24-hour clock follows the device
+ * setting (the same one the picker uses), or "/" when ReminderAvailability says reminders are not
+ * available.
  */
 package com.vanniktech.feature.preferences;
 
@@ -31,6 +32,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import app.items.DefaultReminderTime;
 
@@ -71,7 +73,7 @@
     Intrinsics.checkNotNullParameter(localTime, "localTime");
     
     // The picker's clock style follows the device's 24-hour setting; a stored "21:15" opens at
-    // hour 21, minute 15.
+    // hour 21, minute 15. updateSummary uses the same setting, so the row and the picker agree.
     TimePickerDialog dialog = new TimePickerDialog(activity, R.style.TimePickerDialogTheme, new TimeSetListener(dispatchLambda), localTime.time.getHour(), localTime.time.getMinute(), DateFormat.is24HourFormat(activity));
     dialog.setTitle(title);
     dialog.show();
@@ -108,13 +110,32 @@
     if (new ReminderAvailability(context).isAvailable()) {
       Intrinsics.checkNotNullParameter(localTime, "localTime");
       
-      // FormatStyle.SHORT follows the locale, so 21:15 may show as "21:15" or "9:15 PM".
-      DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-      formattedTime = localTime.time.format(formatter);
+      // The hour cycle follows the device's 24-hour setting, like the picker, so 21:15 shows as
+      // "21:15" with the setting on and in the locale's 12-hour form, such as "9:15 PM", with it
+      // off.
+      formattedTime = formatReminderTime(context, localTime.time);
       Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
     } else {
       formattedTime = "/";
     }
     setSummary(formattedTime);
   }
+
+  /**
+   * Formats a reminder time in the default locale's own layout, with the 12- or 24-hour clock
+   * taken from DateFormat.is24HourFormat so that it matches the TimePickerDialog.
+   */
+  private static String formatReminderTime(Context context, LocalTime time) {
+    Locale locale = Locale.getDefault();
+    String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+    String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+    DateTimeFormatter formatter;
+    try {
+      formatter = DateTimeFormatter.ofPattern(pattern, locale);
+    } catch (IllegalArgumentException e) {
+      // A platform pattern that java.time cannot read falls back to the locale's short style.
+      formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+    }
+    return time.format(formatter);
+  }
 }
